Reading the tool's settings from a wallet handles bad content poorly. A stored HTTPS proxy that is not a valid URI vanishes without a trace, so a user sees direct connections and gets no hint that the setting was rejected. A malformed Unicode escape in the same data escapes as an unchecked exception, although reading declares IOException.

A bad proxy should still be dropped and the alias kept, but code holding the settings must be able to learn why, without the stored value being repeated. Malformed data should fail as an IOException that names the settings entry.

There are two ways for stored settings to be bad, and `read` serves neither well. The first is a proxy that does not parse: `URI.create` throws `IllegalArgumentException`, the catch block holds only a comment, and the builder goes on without a proxy. The result is the same as if the key had never been there. The second is text that `Properties.load` itself refuses. It throws `IllegalArgumentException` for a broken Unicode escape, and nothing around `p.load(in)` turns that into the `IOException` that the method signature promises.

Dropping the proxy is a sensible choice and I want to keep it. One bad setting should not cost the user the alias, and a wallet that opens today has to open tomorrow. So throwing from `read` on a bad proxy is out. What is missing is the reason. I let the settings object carry it: a nullable message next to the alias and the proxy, filled in only by `read`, with an accessor of its own. Logging would be the other obvious route, but this class only holds values, and whoever opens the wallet knows better how to tell the user.

To get a useful reason I call the `URI` constructor instead of `URI.create`. Both parse the same text by the same rules, but the constructor throws `URISyntaxException`, which offers the reason and the index separately. That matters because its full message includes the input, and a proxy URI can carry a user name and password. I build the text from `HTTPS_PROXY`, `FILE_NAME`, the reason and the index, and leave the value out. The index is -1 when the position is unknown, so I add it only when it is zero or more.

Take an alias of `sales_high` and a proxy of `http://my proxy:80`. Under the present lines the result has that alias, a null proxy and nothing else to go on. Under the new lines alias and proxy are the same, and `httpsProxyProblem()` returns a sentence saying that the proxy key in the settings entry is not a valid URI, followed by the parser's reason. With `http://proxy:80` the proxy is set and the problem is null, and a missing or empty proxy also leaves it null, because the parsing branch is never entered.

For the second case, take an alias typed by hand as `sales\users`. The loader reads the backslash and `u` as the start of a Unicode escape, finds `s` where a hex digit belongs, and throws `IllegalArgumentException`, which today passes straight through `read`. With the change it becomes an `IOException` whose message starts with `FILE_NAME` and keeps the loader's own text, with the original exception as its cause. I fail here rather than carry on, since a load that stops halfway leaves no way to say which settings are missing. `OracleWalletArchive` calls `read` on bytes from the archive. It probably already deals with `IOException` there, but that still has to be checked.

The remaining question is `modify()`. It seeds a new builder with the alias and the proxy, and `WalletUtils` uses it on the properties of an existing archive. I do not copy the problem across: it describes text that was read, and it would be wrong as soon as the caller set a proper proxy. The instance that was read keeps it, so such a caller can look before it builds the new settings. The comment on `modify()` should say so.

`isEmpty()` keeps testing only the alias and the proxy. Settings whose sole entry is a bad proxy therefore still count as empty, as they do now, and code that branches on that sees no difference. The message is there for those who ask for it.

Tests should pin down that a bad proxy leaves the alias intact and gives a non-null problem that does not contain the stored value. They should also check that valid, empty and missing proxies give null, that a builder from `modify()` yields no problem, and that a broken escape raises `IOException` with the entry name in its message and the cause attached.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
@@ -25,6 +26,8 @@
 	public static final class Builder {
 		private String serviceAlias;
 		private URI httpsProxy;
+		// Set only by read(), when the stored proxy could not be parsed.
+		private String httpsProxyProblem;
 
 		private Builder() {
 		}
@@ -59,22 +62,33 @@
 	}
 
 	/**
-	 * Reads the properties form; an unparsable proxy is dropped.
+	 * Reads the properties form; an unparsable proxy is dropped, and
+	 * {@link #httpsProxyProblem()} then tells why.
+	 *
+	 * @throws IOException if the stream cannot be read or is not in properties form
 	 */
 	public static DatabaseToolsProperties read(InputStream in) throws IOException {
 		Properties p = new Properties();
-		p.load(in);
+		try {
+			p.load(in);
+		} catch (IllegalArgumentException e) {
+			// load reports a malformed Unicode escape this way.
+			throw new IOException(FILE_NAME + " is not a valid properties file: " + e.getMessage(), e);
+		}
 		// getProperty returns null for a missing key, which leaves the alias null.
 		Builder b = builder().serviceAlias(p.getProperty(SERVICE_ALIAS));
 		String proxy = p.getProperty(HTTPS_PROXY);
 		// An empty value such as "httpsProxy=" counts as no proxy, just like a missing key.
 		if (proxy != null && !proxy.isEmpty()) {
 			try {
-				// URI.create throws IllegalArgumentException on bad syntax, such as a space inside
-				// the host; catching it keeps the alias already read.
-				b.httpsProxy(URI.create(proxy));
-			} catch (IllegalArgumentException e) {
-				// ignored: no proxy
+				// Bad syntax, such as a space inside the host, is caught here to keep the alias
+				// already read.
+				b.httpsProxy(new URI(proxy));
+			} catch (URISyntaxException e) {
+				// e.getMessage() would repeat the value, which may hold a user name and password.
+				String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+				b.httpsProxyProblem = HTTPS_PROXY + " in " + FILE_NAME + " is not a valid URI: "
+						+ e.getReason() + position;
 			}
 		}
 		return b.build();
@@ -82,10 +96,12 @@
 
 	private final String serviceAlias;
 	private final URI httpsProxy;
+	private final String httpsProxyProblem;
 
 	private DatabaseToolsProperties(Builder b) {
 		this.serviceAlias = b.serviceAlias;
 		this.httpsProxy = b.httpsProxy;
+		this.httpsProxyProblem = b.httpsProxyProblem;
 	}
 
 	public String serviceAlias() {
@@ -100,7 +116,18 @@
 		return serviceAlias == null && httpsProxy == null;
 	}
 
-	/** A builder seeded with these values; this instance stays unchanged. */
+	/**
+	 * Why read() dropped the stored proxy, or null if it dropped none. The text does not repeat
+	 * the stored value.
+	 */
+	public String httpsProxyProblem() {
+		return httpsProxyProblem;
+	}
+
+	/**
+	 * A builder seeded with the alias and the proxy; this instance stays unchanged. A problem
+	 * noted by read() belongs to the stored text and is not carried over.
+	 */
 	public Builder modify() {
 		return builder().serviceAlias(serviceAlias).httpsProxy(httpsProxy);
 	}
